Filling a message with a group member's profile only works when that member is already in the local table. Otherwise the message is silently left without a name, avatar, role or scores, and the caller cannot tell this happened. Callers must remember to store the missing member first and then read it back. Fill and fetch should be combined: fill from local data when possible, otherwise fetch the member from the server, store it and fill the message from it. Callers also need to know whether any profile was applied.

Right now `fillMemberInfo` does a single `getMemberInfo(fromId, groupId)` lookup. It then runs a chain of `if (groupMember != null && ...)` checks, each copying one field onto the `MsgBean`. When the lookup returns null, every branch is skipped and the method returns normally. The message goes on with whatever nickname, avatar and role it already had, and the `void` return gives the caller no hint that nothing was applied.

The only cure today is to call `storeMissingMember` beforehand. That method checks `isMemberExist(groupId, uid)`, and for a missing member it runs `GroupGetMemberInfoTaskSync(...).call()` on the current thread and saves the result with `insertOrUpdateMember(groupId, member, true)`. The back-message parser does exactly this: it stores a member and then fills. That makes two separate calls whose ids have to line up. After a successful fetch it also costs a second table read, because `fillMemberInfo` looks the member up again even though `storeMissingMember` already had the object in hand and threw it away.

The body of `fillMemberInfo` has its own awkwardness. It repeats `groupMember != null` in seven conditions. It sets the role twice under the same `>= 0` check, once after the avatar and once again after the scores, and a comment exists only to explain that duplication. Nothing is gained by the second write: the value and the guard are the same.

What I want is a single way to say "fill this message with the sender's profile, fetching the member if we do not have it yet", plus a yes/no answer from the fill. The approach is to split the field copying out of the lookup. A private `applyMemberInfo(MsgBean, GroupMember)` holds the copy rules. `fillMemberInfo` looks the member up and, if one is found, hands it to `applyMemberInfo`. A new public `fillMemberInfoOrFetch` first tries the local fill and, only when that finds nothing, fetches the member, stores it and applies the fetched object directly.

The fetching part of `storeMissingMember` moves into a private `fetchAndStoreMember`, which returns the member it got or null. `storeMissingMember` keeps its early return for an empty uid or an existing member and then delegates. Its observable behaviour does not change: same guard, same synchronous request, same `insertOrUpdateMember(groupId, member, true)`, same "null leaves the table unchanged". The only difference is that the helper's result is now available to the new method.

I considered simply having `fillMemberInfo` call `storeMissingMember` internally whenever the lookup misses. I am not doing that. `fillMemberInfo` is documented, in the header and in practice, as a pure database read, and the storeMissingMember javadoc warns that the request must not run on the IM link thread. Quietly adding a network call to an existing method would turn every current call site into a potential blocking call, possibly on exactly the thread that warning forbids. A separately named method keeps the choice explicit. Callers that are already off that thread can opt in, and everything else stays as it is.

I also considered calling `storeMissingMember` from the new method and then calling `fillMemberInfo` again. That would repeat the existence check and the member read right after the local lookup has already shown the member is absent. Applying the freshly fetched object avoids both reads and cannot be tripped up by the store step normalising something differently.

`fillMemberInfo` changes from `void` to `boolean`. That is compatible for every existing caller, since they use it as a statement and simply ignore the result. It returns true exactly when a member was found and applied, and false when the message was left untouched. The new method returns true when either the local fill or the fetched member was applied.

The copy rules inside `applyMemberInfo` stay the same as today for any non-null member. Name, avatar, role name, English role name and head-wear URL are copied only when non-empty, so blanks never overwrite existing values. The role is written only when `>= 0`. Activity and daily scores are always written, zero included. The only difference is that the role is written once instead of twice with the same value. Unless `setGroupMemberRole` has side effects, which seems unlikely for a bean setter, nobody can observe that.

There is one subtlety about ids. The local read is `getMemberInfo(fromId, groupId)`, while the existence check and the server task take `(groupId, uid)`. I keep each call in the order the existing code already uses. In the new method, the local step goes through `fillMemberInfo(imCore, msgBean, fromId, groupId)` and the fetch goes through `fetchAndStoreMember(imCore, groupId, fromId)`, so the member being fetched is the same member whose local lookup failed.

Edge cases. An empty `fromId` presumably finds nothing locally, and `fetchAndStoreMember` returns null for an empty uid without sending a request, so the result is false and nothing changes. A server result of null also gives false, with an unchanged message and table. Since the new method issues a blocking request on the caller's thread, its javadoc carries the same warning as `storeMissingMember`, and the file header has to stop saying that only `storeMissingMember` touches the network.

Example one: the member is stored locally with real show name "Tom", role 1, an empty avatar and scores 0. Today the message gets "Tom", role 1 (written twice), its previous avatar, and scores 0, with no return value. Afterwards `fillMemberInfo` produces the same fields with role 1 written once, returns true, and `fillMemberInfoOrFetch` returns true without sending any request.

Example two: the member is not stored locally and the server returns a member with name "Ann" and role 2. Today `fillMemberInfo` alone leaves the message as it was. With `fillMemberInfoOrFetch`, the member is saved through `insertOrUpdateMember(groupId, member, true)` and the message receives "Ann" and role 2, with true returned. If the server instead returns null, the result is false and neither the message nor the table changes.

Tests should pin down several things. The copy rules: empty text fields never overwrite, a negative role is never written, zero scores are written. `fillMemberInfo` returns true or false according to whether the local row exists. `fillMemberInfoOrFetch` makes no request when the member is stored locally, and stores and applies the fetched member when it is not. A null fetch result leaves both the message and the table unchanged. `storeMissingMember` still skips the request for an empty uid or an existing member.

@@ -3,8 +3,8 @@
  * passed on each call. They decide whether a sender has role 2, check visibility against a given
  * token, copy a member's display data onto a MsgBean, and fetch a member from the server when it
  * is not stored locally. Unlike the handler base class, they share no state: the token and group
- * id are parameters. storeMissingMember makes a blocking network request, while the other methods
- * only read the database.
+ * id are parameters. storeMissingMember and fillMemberInfoOrFetch make a blocking network request,
+ * while the other methods only read the database.
  */
 package com.owen.im.internal.tool;
 
@@ -79,39 +79,73 @@
      * @param msgBean 消息体
      * @param fromId  成员ID
      * @param groupId 群ID
+     * @return 本地是否有该成员（没有时 msgBean 不变）
      */
-    public static void fillMemberInfo(IMCore imCore, MsgBean msgBean, String fromId, String groupId) {
-        // One lookup feeds every field below, and when no member is found msgBean is left
-        // unchanged. Each text field is copied only when non-empty, so blank values never
-        // overwrite what msgBean already holds.
+    public static boolean fillMemberInfo(IMCore imCore, MsgBean msgBean, String fromId, String groupId) {
+        // One lookup feeds every field, and when no member is found msgBean is left unchanged.
         GroupMember groupMember = imCore.getDbManager().getSqlGroupMember()
                 .getMemberInfo(fromId, groupId);
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRealShowName())) {
+        if (groupMember == null) {
+            return false;
+        }
+        applyMemberInfo(msgBean, groupMember);
+        return true;
+    }
+
+    /**
+     * 填充群成员资料，本地没有该成员时从服务端获取并保存后再填充。要发请求，不能在 IM 链路的线程上调用
+     *
+     * @param imCore  核心上下文
+     * @param msgBean 消息体
+     * @param fromId  成员ID
+     * @param groupId 群ID
+     * @return 是否填充了成员资料（失败时 msgBean 不变）
+     */
+    public static boolean fillMemberInfoOrFetch(IMCore imCore, MsgBean msgBean, String fromId, String groupId) {
+        if (fillMemberInfo(imCore, msgBean, fromId, groupId)) {
+            return true;
+        }
+        // Not stored locally: the fetched member is applied directly, so no second table read is
+        // needed after it has been saved.
+        GroupMember member = fetchAndStoreMember(imCore, groupId, fromId);
+        if (member == null) {
+            return false;
+        }
+        applyMemberInfo(msgBean, member);
+        return true;
+    }
+
+    /**
+     * 把成员资料写到消息体上
+     *
+     * @param msgBean     消息体
+     * @param groupMember 群成员，不为空
+     */
+    private static void applyMemberInfo(MsgBean msgBean, GroupMember groupMember) {
+        // Each text field is copied only when non-empty, so blank values never overwrite what
+        // msgBean already holds.
+        if (!TextUtils.isEmpty(groupMember.getRealShowName())) {
             msgBean.setFromNickName(groupMember.getRealShowName());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getUserAvatar())) {
+        if (!TextUtils.isEmpty(groupMember.getUserAvatar())) {
             msgBean.setFromAvatar(groupMember.getUserAvatar());
         }
-        // The block below sets the role again with the same sign check, so a negative role never
-        // reaches msgBean.
-        if (groupMember != null && groupMember.getRole() >= 0) {
+        // A negative role never reaches msgBean.
+        if (groupMember.getRole() >= 0) {
             msgBean.setGroupMemberRole(groupMember.getRole());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleName())) {
+        if (!TextUtils.isEmpty(groupMember.getRoleName())) {
             msgBean.setRoleName(groupMember.getRoleName());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleNameEn())) {
+        if (!TextUtils.isEmpty(groupMember.getRoleNameEn())) {
             msgBean.setRoleNameEn(groupMember.getRoleNameEn());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getHeadWearUrl())) {
+        if (!TextUtils.isEmpty(groupMember.getHeadWearUrl())) {
             msgBean.setHeadWearUrl(groupMember.getHeadWearUrl());
         }
         // Scores are copied whenever the member exists, including zero values.
-        if (groupMember != null) {
-            msgBean.setActivityScore(groupMember.getActivityScore());
-            msgBean.setDailyScore(groupMember.getDailyScore());
-            if (groupMember.getRole() >= 0) msgBean.setGroupMemberRole(groupMember.getRole());
-        }
+        msgBean.setActivityScore(groupMember.getActivityScore());
+        msgBean.setDailyScore(groupMember.getDailyScore());
     }
 
     /**
@@ -127,11 +161,27 @@
         if (TextUtils.isEmpty(uid) || imCore.getDbManager().getSqlGroupMember().isMemberExist(groupId, uid)) {
             return;
         }
+        fetchAndStoreMember(imCore, groupId, uid);
+    }
+
+    /**
+     * 从服务端获取成员并保存。调用方需已确认本地没有该成员，要发请求，不能在 IM 链路的线程上调用
+     *
+     * @param imCore  核心上下文
+     * @param groupId 群ID
+     * @param uid     成员ID，为空时不做
+     * @return 获取到的成员，失败为 null
+     */
+    private static GroupMember fetchAndStoreMember(IMCore imCore, String groupId, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
         // call() runs the request synchronously on this thread. A null result leaves the table
         // unchanged.
         GroupMember member = new GroupGetMemberInfoTaskSync(imCore, groupId, uid).call();
         if (member != null) {
             imCore.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, member, true);
         }
+        return member;
     }
 }
